The conversation history styling assumes that the list is sorted by date. Each time the relative date changes from one conversation to the next, a new group opens with its own header. A list in another order, such as search results ranked by match, therefore gets the same date header several times and breaks into tiny groups. Let the caller choose to have such a list styled as one continuous block, still with rounded first, middle and last items, but without any date headers. Date grouping must remain the default, and existing callers must work unchanged.

ConversationDividerUpdater decides where a group starts by comparing two strings. For each pair it calls getRelativeDateDescription on prev.lastTimeUpdated and current.lastTimeUpdated, and a difference between prevDesc and currentDesc closes one group and opens the next. That is sound only while equal descriptions sit next to each other, which is what the file comment means by a date-sorted run. Nothing in the constructor lets a caller say that its list is ordered differently, and the branch for the first conversation returns a header unconditionally.

Take three conversations A, B and C in ranked order, whose descriptions are "Today", "Yesterday" and "Today". At present the pair (null, A) returns a "Today" header, (A, B) returns a "Yesterday" header, and (B, C) returns a second "Today" header. Every item opens its own group, so the result is three headers over three single-entry groups. With date grouping off, all three calls should return null. A should keep the "first" background, and B and C should be styled as members of the same group until the run ends.

I add a third constructor parameter, groupByDate, with a default of true. It goes last, so Kotlin code that constructs the class with the divider and the view model still compiles and gets the date headers it gets now. The choice belongs in the constructor rather than in invoke, because it holds for a whole run. Changing it between two pairs of the same run would leave half a list grouped and half of it flat. It also keeps the shape of invoke as it is, a function of two neighbours, which is probably how a separator callback consumes it.

One alternative is an early return at the top of invoke for the flat case. That would need its own copy of the styling for the first, middle and last items, and the two copies could drift apart. Another is for callers to skip this class for unsorted lists, but then they lose the backgrounds and dividers as well. What really differs between the two modes is only which group a conversation belongs to, so I want the flag to affect that answer and nothing else.

Therefore I move the description call into a private suspend function, groupLabel, which returns the relative date description when groupByDate is true and null when it is false. In flat mode both labels are null, so prevDesc != currentDesc is false for every pair and control falls into the existing middle-of-group branch. The flat mode also never computes a date description, because the flag is checked before getRelativeDateDescription is called. I leave the return type of groupLabel inferred, so it simply becomes the nullable form of whatever getRelativeDateDescription returns.

The headers follow from the same label. Both places that build Conversation(-1, ...) now do so through a safe call with let, so a null label yields no header and a real label yields the same header as before. In the pair branch the label cannot be null in practice, because two null labels never differ, but the nullable type still requires the safe call. The first conversation still gets its background, its divider flag and its place in divider.element before the return. That matters because a closing group uses the divider ref to choose between the "only" and "last" backgrounds, so a flat list with a single entry should still end up as "only".

Two comments need care. The file comment says that invoke returns a header whenever a group starts, which is no longer true in flat mode, so it gets a paragraph about that mode. The remark that id -1 marks a Header row for HistoryItemMapper stays beside the first header. The screen that shows ranked results still has to pass false, and that is a separate step in the calling code.

A test should run the A, B, C example in both modes. With the default it should pin the three headers with id -1 and their descriptions. With groupByDate set to false it should expect null from every call, including the final one with current as null, and then check the backgrounds: first for A, middle for B and last for C. A second flat case with one conversation should expect the "only" background and hasDivider set to false.

@@ -5,6 +5,10 @@
  * lets a closing group choose between the "only" and "last" backgrounds. When a group starts,
  * invoke returns a header Conversation with id -1 and the date description. Otherwise it returns
  * null.
+ *
+ * With groupByDate off, the run may come in any order, for example ranked by a search. It is then
+ * styled as one single group: the backgrounds and dividers are set as above, but no conversation
+ * starts a new group after the first one, and invoke always returns null.
  */
 package com.elsanor.common.ai_lib.ui.chat_ai
 
@@ -15,7 +19,10 @@
 
 class ConversationDividerUpdater(
     private val divider: Ref.ObjectRef<Conversation?>,
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    // Pass false for a run that is not sorted by date. Grouping such a run by date would repeat
+    // the same header each time the description changes back.
+    private val groupByDate: Boolean = true
 ) {
     suspend operator fun invoke(prev: Conversation?, current: Conversation?): Conversation? {
         when {
@@ -24,14 +31,16 @@
                 current.background = R.drawable.ai_suggest_group_background_first
                 current.hasDivider = true
                 divider.element = current
-                // Id -1 is the marker that HistoryItemMapper turns into a Header row.
-                return Conversation(-1, getRelativeDateDescription(current.lastTimeUpdated,viewModel.mContext))
+                // Id -1 is the marker that HistoryItemMapper turns into a Header row. Without a
+                // label the group opens silently.
+                return groupLabel(current)?.let { Conversation(-1, it) }
             }
             prev != null && current != null -> {
-                val prevDesc = getRelativeDateDescription(prev.lastTimeUpdated,viewModel.mContext)
-                val currentDesc = getRelativeDateDescription(current.lastTimeUpdated,viewModel.mContext)
+                val prevDesc = groupLabel(prev)
+                val currentDesc = groupLabel(current)
                 // Grouping compares description strings, not timestamps. Two different times with
-                // the same description stay in one group.
+                // the same description stay in one group. With date grouping off both labels are
+                // null, so the run never splits.
                 if (prevDesc != currentDesc) {
                     // If prev opened its group, that group had a single entry, so it gets the
                     // "only" background. Otherwise prev closes a longer group.
@@ -45,7 +54,7 @@
                     current.background = R.drawable.ai_suggest_group_background_first
                     current.hasDivider = true
                     divider.element = current
-                    return Conversation(-1, currentDesc)
+                    return currentDesc?.let { Conversation(-1, it) }
                 } else {
                     // Middle of a group: the item is styled and no header is produced, so control
                     // reaches the final null return.
@@ -69,4 +78,15 @@
         return null
     }
 
+    /**
+     * Returns the label of the group that [conversation] belongs to: its relative date
+     * description, or null when date grouping is off.
+     */
+    private suspend fun groupLabel(conversation: Conversation) =
+        if (groupByDate) {
+            getRelativeDateDescription(conversation.lastTimeUpdated, viewModel.mContext)
+        } else {
+            null
+        }
+
 }
